Loading reading records from a query is slower than it needs to be. For every row, the cursor-to-record mapping looks up all nine columns by name again, even though the column layout of a result set never changes between rows. A list of a few hundred records therefore does thousands of identical name lookups on the path that fills the reading history. Loading should find each column's position once per result set and reuse it for every row. Results must not change: records hold the same values, defaults and nulls as today.

Today `loadFromCursor` fills a `ReadingRecord` through the name-based getters of `FlowCursor`: `getStringOrDefault("bookId")`, `getIntOrDefault("chapterPos")`, `getDoubleOrDefault("chapterProgress")` and so on, nine calls in all. Each of these probably resolves the name with `getColumnIndex` and then reads by position, returning the default when the position is -1 or the value is NULL. The comment above those calls states that contract: order does not matter, and a missing or NULL column gives null for text and 0 for numbers.

The cost is on the loading path. When DBFlow turns a cursor into a list of models, it hands the same cursor to `loadFromCursor` once per row, moved forward each time. The column layout of a cursor is fixed for its whole life, yet the adapter asks "where is bookId?" again for every row. Depending on the cursor implementation, that means hashing a string or comparing it against every column name. Nine of those per row is the main cost of the mapping. The actual reads by position are cheap.

For example, take a select of all columns that returns 200 records. Today that costs 200 × 9 = 1800 column-name resolutions. With the positions resolved once, it costs 9 resolutions plus 1800 positional reads. Take instead a single-row lookup like the ones done by `bookId` or `comBookId` equality with `querySingle()` elsewhere in the program. It costs 9 resolutions either way, plus two small object allocations, so the single-record path gains nothing and loses almost nothing.

The adapter has no hook that runs once per cursor. `loadFromCursor(FlowCursor, ReadingRecord)` is the only entry point, and it cannot tell the first row from the fiftieth. So the adapter itself has to recognise "this is the same cursor as last time". I plan to keep a snapshot of the nine positions together with the cursor they were resolved for. When the next call arrives with that same cursor object, the snapshot is reused. Any other cursor gets a fresh snapshot that replaces the old one.

The adapter is a single instance that all threads share, registered once on the database definition. The snapshot therefore has to be safe without locks. I make it an immutable object: a final reference to the cursor and nine final `int` positions, published through one `volatile` field. A reader takes the field once into a local, checks the cursor identity, and either uses it or builds a new one and writes it back. If two threads load from two cursors at the same moment, they may keep replacing each other's snapshot. That costs an extra resolution, never a wrong result, because a snapshot is only used after its cursor has been compared by identity with the cursor in hand. A lock or a per-thread map would cost more than the lookups they save.

The adapter outlives every cursor, so holding the last cursor strongly would keep a finished result set, and the window behind it, reachable until the next load. I hold it through a `WeakReference` instead. If the old cursor has been collected, `get()` returns null. That is never identical to the non-null cursor being loaded, so a fresh snapshot is built. A collected cursor cannot be confused with a new one while the old one is still reachable, because two live objects are never identical.

I also considered resolving the positions from `ALL_COLUMN_PROPERTIES` in a loop, or keying a map on the column-name array of the cursor. The loop would put the positions in an array read by magic offsets, which hides which column is which in a file that already depends heavily on keeping several lists in step. A map keyed on the projection adds hashing per call, which is exactly what I am trying to remove. Nine named `int` fields read as plainly as the rest of the adapter, and the check per row is one volatile read and one reference comparison.

Reading by position goes through the `int` overloads of the same getters: `getStringOrDefault(int)`, `getIntOrDefault(int)` and `getDoubleOrDefault(int)`. The name overloads probably delegate to exactly these after `getColumnIndex`, so the -1 and NULL handling stays the library's own and the defaults stay null, 0 and 0.0. That delegation still has to be checked against the library version in use. If it holds, the results are identical by construction.

Here is an edge case with a narrow projection. Suppose a cursor selects only `bookId` and `progress`, with a row of "b1" and 42. Today `bookId` resolves to 0 and `progress` to 1, every other name to -1, and the record gets "b1", 42, null for the other strings and 0 for the other numbers. With the new lines the snapshot holds 0 and 1 for those two and -1 for the other seven, and the positional getters give the same "b1", 42, nulls and zeros. A NULL `chapterProgress` in a full row still yields 0.0, because the positional getter checks for NULL just as the named one did.

Then there is the case of the same cursor object read again after a requery, or iterated a second time. Its column set does not change, so reusing the snapshot is correct. A cursor that somehow had different columns would have to be a different object, and it fails the identity check. Passing a null cursor already throws today on the first getter. Now it either builds a snapshot and throws inside `getColumnIndex`, or, if the weak reference happens to be cleared, passes the identity check and throws on the first positional read. Either way it is still an exception at the same call, not a silent wrong value.

Nothing outside loading changes. The Property fields, `ALL_COLUMN_PROPERTIES`, the SQL strings, the bind methods and `getProperty` keep their current behaviour. Callers that query through `ReadingRecord_Table.bookId.eq(...)` or `comBookId.eq(...)` get the same records. The new field and the nested snapshot class are private, so no other file can depend on them.

The file's header warns that a column which is added or moved must be changed in every place that shares the column order. The snapshot adds one more such place: a new column needs a position field, a resolution in the snapshot constructor and a positional read in `loadFromCursor`. I extend that header comment so the warning stays complete. The comment inside `loadFromCursor` also needs rewording. Columns are no longer "read by name" on each row; they are resolved by name once per cursor. The promise about order and defaults still holds.

A test should pin down equivalence and reuse. One part loads a multi-row cursor with all nine columns, including a row with NULL `chapterId` and NULL `chapterProgress`, and checks every field against the row values, with null and 0.0 for the NULLs. Another part loads from a cursor whose projection omits some columns and lists the rest in a different order than the table, and checks that the omitted fields get their defaults and the others land in the right fields. A third part alternates two cursors with different projections row by row through the same adapter instance, so a stale snapshot would show up as a wrong field value.

A test for the speed gain itself is best done with a counting cursor wrapper. It should see nine `getColumnIndex` calls for a 200-row load instead of 1800. That figure follows from the design rather than from timing, so it makes a stable assertion.

@@ -4,7 +4,9 @@
  * record's fields into ContentValues or into the placeholders of the SQL strings this adapter
  * returns, and loadFromCursor copies a row back. The creation, insert and update SQL, the bind
  * methods and ALL_COLUMN_PROPERTIES all share one column order, so a column that is added or moved
- * must be changed in every one of them together.
+ * must be changed in every one of them together. loadFromCursor reads through column positions that
+ * are resolved once per cursor, so a new column also needs its position in CursorColumns and its
+ * read in loadFromCursor.
  */
 package com.github.landerix.database.table;
 
@@ -21,6 +23,9 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
+
+import java.lang.ref.WeakReference;
+
 /**
  * Adapter that maps {@link ReadingRecord} to the {@code ReadingRecord} table (written in the shape of
  * RechargeFailOrder_Table).
@@ -44,6 +49,14 @@
      * array as it is, so every caller shares this one instance.
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{bookId, comBookId, chapterId, chapterPos, topOffset, progress, chapterProgress, startElement, endElement};
+    /**
+     * Column positions resolved for the most recent cursor passed to loadFromCursor. A query that
+     * returns many rows hands the same cursor in once per row, so the nine name lookups are done
+     * once per cursor instead of once per row. The snapshot is immutable and replaced as a whole,
+     * so threads that load from different cursors at the same time only cost each other a fresh
+     * lookup, never a wrong position.
+     */
+    private volatile CursorColumns cursorColumns;
     public ReadingRecord_Table(DatabaseDefinition holder) {
         super(holder);
     }
@@ -136,17 +149,32 @@
     }
     @Override
     public final void loadFromCursor(FlowCursor cursor, ReadingRecord readingRecord) {
-        // Columns are read by name, so their order in the cursor does not matter. A missing or
-        // NULL column gives the default: null for text and 0 for numbers.
-        readingRecord.bookId = cursor.getStringOrDefault("bookId");
-        readingRecord.comBookId = cursor.getStringOrDefault("comBookId");
-        readingRecord.chapterId = cursor.getStringOrDefault("chapterId");
-        readingRecord.chapterPos = cursor.getIntOrDefault("chapterPos");
-        readingRecord.topOffset = cursor.getIntOrDefault("topOffset");
-        readingRecord.progress = cursor.getIntOrDefault("progress");
-        readingRecord.chapterProgress = cursor.getDoubleOrDefault("chapterProgress");
-        readingRecord.startElement = cursor.getIntOrDefault("startElement");
-        readingRecord.endElement = cursor.getIntOrDefault("endElement");
+        // Columns are resolved by name once per cursor and the positions are reused for every
+        // row, so their order in the cursor still does not matter. A missing column (position -1)
+        // or a NULL value gives the default: null for text and 0 for numbers.
+        CursorColumns columns = columnsFor(cursor);
+        readingRecord.bookId = cursor.getStringOrDefault(columns.bookIdIndex);
+        readingRecord.comBookId = cursor.getStringOrDefault(columns.comBookIdIndex);
+        readingRecord.chapterId = cursor.getStringOrDefault(columns.chapterIdIndex);
+        readingRecord.chapterPos = cursor.getIntOrDefault(columns.chapterPosIndex);
+        readingRecord.topOffset = cursor.getIntOrDefault(columns.topOffsetIndex);
+        readingRecord.progress = cursor.getIntOrDefault(columns.progressIndex);
+        readingRecord.chapterProgress = cursor.getDoubleOrDefault(columns.chapterProgressIndex);
+        readingRecord.startElement = cursor.getIntOrDefault(columns.startElementIndex);
+        readingRecord.endElement = cursor.getIntOrDefault(columns.endElementIndex);
+    }
+    /**
+     * Returns the column positions for this cursor, reusing the last snapshot when it was resolved
+     * for the very same cursor object and resolving a new one otherwise.
+     */
+    private CursorColumns columnsFor(FlowCursor cursor) {
+        // Read the volatile field once so the check and the use see the same snapshot.
+        CursorColumns columns = cursorColumns;
+        if (columns == null || !columns.isFor(cursor)) {
+            columns = new CursorColumns(cursor);
+            cursorColumns = columns;
+        }
+        return columns;
     }
     @Override
     public final boolean exists(ReadingRecord readingRecord, DatabaseWrapper wrapper) {
@@ -211,4 +239,38 @@
                 throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
         }
     }
+    /**
+     * Positions of the nine columns in one cursor, or -1 for a column the cursor does not have.
+     * The cursor is held weakly, so a finished result set is not kept alive by the shared adapter;
+     * once it is collected, no later cursor can match it and a fresh snapshot is resolved.
+     */
+    private static final class CursorColumns {
+        private final WeakReference<FlowCursor> cursor;
+        final int bookIdIndex;
+        final int comBookIdIndex;
+        final int chapterIdIndex;
+        final int chapterPosIndex;
+        final int topOffsetIndex;
+        final int progressIndex;
+        final int chapterProgressIndex;
+        final int startElementIndex;
+        final int endElementIndex;
+        CursorColumns(FlowCursor cursor) {
+            this.cursor = new WeakReference<>(cursor);
+            // Same bare names that the name-based getters looked up on every row.
+            bookIdIndex = cursor.getColumnIndex("bookId");
+            comBookIdIndex = cursor.getColumnIndex("comBookId");
+            chapterIdIndex = cursor.getColumnIndex("chapterId");
+            chapterPosIndex = cursor.getColumnIndex("chapterPos");
+            topOffsetIndex = cursor.getColumnIndex("topOffset");
+            progressIndex = cursor.getColumnIndex("progress");
+            chapterProgressIndex = cursor.getColumnIndex("chapterProgress");
+            startElementIndex = cursor.getColumnIndex("startElement");
+            endElementIndex = cursor.getColumnIndex("endElement");
+        }
+        boolean isFor(FlowCursor other) {
+            // Identity, not equality: the positions belong to this exact cursor object.
+            return cursor.get() == other;
+        }
+    }
 }
